The EMI form only ever checks the first data entry of a bank's option list. If credit and debit offers share one list, the second can never be matched. Switching card type also leaves things behind: the tenure picked for the old type survives, and an unmatched type keeps the old option and plans, so a payment can combine details from two offers.

Choosing a bank and card type should find the right offer wherever it sits, and changing card type should drop the old offer, its plan and the card details already passed on, resending them only for a valid number with a matching offer.

The form has to answer one question correctly: which EMI offer belongs to the bank and card type the user has chosen. Today that answer is held indirectly. The field emiOptions holds a whole CCEmiOptionsList, and everything that needs the offer reaches through it with getData().get(0). That works only if the first data entry is always the offer the user means, and nothing in the types promises this, because getData() gives back a collection.

The lookup has the same assumption built in. When a card type is picked, the loop over getEmiOptionLists compares the gateway name with the bank label and then compares only the first entry's card type with the code. An entry in second position is never examined. If a bank delivers its credit and debit offers inside one list, the second of them is unreachable from this form.

Take a bank A with one list whose entries are a CRDC offer with plan id P1, then a DBCRD offer with plan id P2. Straight after choosing the bank, picking "Debit card" compares "CRDC" with "DBCRD", finds nothing, and shows the group with no plans in it. If the user picks "Credit card" first and then "Debit card", it is worse: the lookup again finds nothing, but emiOptions and the plan list keep their credit contents. The spinner says debit while the offer behind it is P1.

There is a second way to mix offers even when the lookup succeeds. Suppose bank A sends two lists, one holding the CRDC offer P1 and the other the DBCRD offer P2. The user picks credit, chooses a tenure T6, then switches to debit. The option is replaced and every plan's selection flag is cleared, so the screen shows no plan picked, yet selectedPlan still points at T6. The existing comment even says that it keeps its value. populateModel then takes the plan id from P2 and the tenure id from T6, a pair that belongs to no offer.

Both problems come from the same place: the option, the plan list and the picked plan are three pieces of state that should move together and do not. So I want one field for the matched offer itself, a CCEmiData called emiEntry, null when nothing matches, and one path that changes all three. Once the entry is held directly, the bin check, the issuer check and the model filling read the offer that was matched instead of whatever is first in its list.

I consider keeping emiOptions and adding an index beside it. That needs fewer type changes, but it leaves two values that must agree, and every reader would still have to go through the list. Resetting selectedPlan in the listener alone would also be smaller, but it cures only the tenure mix and leaves the second entry unreachable. Holding the entry makes the wrong read impossible to write by accident.

The selection moves out of the listener into selectCardType. It clears the entry, the plan list and the picked plan first, then translates the label, looks for the entry and fills the plan list from it. Because clearing comes first, a label that maps to no code and a bank with no such offer both end in the same state: no plans, no pick, hasEmiOption false. reset uses the same clearing helper, so a bank change and a card-type change cannot drift apart in what they forget.

In the first example, "Debit card" now walks past the CRDC entry, reaches the DBCRD one and shows P2's plans, whether or not credit was chosen before. In the second, switching to debit leaves selectedPlan null until the user picks one of P2's tenures, so the ids that go out come from the same offer. The form should then refuse to submit until a plan is picked; the missing-plan check probably sits in validateForm, and the header comment says populateModel reads this state only after that passes.

Search order deserves a thought. I keep first match wins, going through the lists in order and through each list's entries in order. A bank with a single matching first entry gets exactly the offer it gets today. One arrangement where the answer differs is a list with debit in second place followed by another list for the same bank with debit in first place: today the later list wins, and now the earlier one does. I accept that, since plain document order is the easiest rule to explain, and such duplicates are probably rare.

Two smaller input shapes matter in the lookup. The present loop would fail on an empty data collection, because get(0) has nothing to return; iterating simply moves on. hasEmiOption already treats a null collection as possible, so the loop skips that as well. I also compare from the code's side, so that an entry without a card type, which might now be visited in a later position, does not break the search.

The card number watcher adds one more leftover. On a valid number it passes a partial model on through updatePaymentData, including the offer's card type. If the user types a number under credit and then switches to debit, that data still says CRDC until the number is touched again. So after a card-type change I resend the details when the number is valid and an offer matched, and otherwise pass nulls, which is the call reset already makes. Both senders share one helper so they build the same model. What updatePaymentData does on the other side still has to be checked, but it already receives both forms of call.

The plan list needs care because the same list object is handed to each EmiPlanAdapter. I keep refilling it in place and keep building a fresh adapter afterwards, even when the list is empty, so stale rows cannot linger. Clearing it does not touch the offer's own plans, since addAll copies the references in. The selection flags are still cleared on the plans about to be shown. The group also still becomes visible whenever a real card type is chosen, even if no offer matches.

For the rest of the program little changes. The payment options sheet and the grid and list adapters each create the fragment with its no-argument constructor, and that keeps working. The method signatures of isBinAllowed, populateModel and reset stay as they are, and the rules inside the bin and issuer checks are the same, only applied to the matched entry. The header comment and the comments that speak of emiOptions or the first data entry have to follow.

A test should pin down four things. With one list holding CRDC then DBCRD, choosing debit shows the second entry's plans and fills the model with its plan id. Picking a credit tenure and then switching to debit makes populateModel return false until a debit tenure is picked. Switching to a type without an offer empties the plan list. And with a valid number already typed, switching type sends details carrying the new card type, while an unmatched type sends nulls.

@@ -3,7 +3,7 @@
  * card-type spinner. Choosing a card type looks up the matching entry from getEmiOptionLists and
  * shows its tenure plans, and the plan adapter reports the user's pick back through onStatus.
  * Three text watchers check the card number, expiry and CVV as the user types. The state they
- * share is cardType, cvvLength, emiOptions and selectedPlan, and populateModel reads all four
+ * share is cardType, cvvLength, emiEntry and selectedPlan, and populateModel reads all four
  * after validateForm passes.
  */
 package payment.ui;
@@ -66,12 +66,16 @@
     private CCCardType cardType;
     private Spinner bankSpinner;
     private Spinner cardSpinner;
+    /**
+     * The plan picked from emiEntry, or null while none is picked. It is dropped whenever emiEntry
+     * changes, so a tenure never outlives the offer it belongs to.
+     */
     private CCEmiPlanDetails selectedPlan;
     /**
-     * Starts empty, is set when a card type matches, and is replaced by an empty list in reset.
-     * hasEmiOption guards the reads of getData().get(0).
-     */
-    private CCEmiOptionsList emiOptions = new CCEmiOptionsList();
+     * The EMI offer that matches the chosen bank and card type, or null while nothing matches.
+     * hasEmiOption guards the reads.
+     */
+    private CCEmiData emiEntry;
     /**
      * Size of the card-type list for the current bank, whose last entry stands for "no selection".
      * While this is 0, no card-type position passes the check position < cardOptionCount - 1.
@@ -150,7 +154,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each bank change hides the plans and wipes the card fields. It also clears
-                // emiOptions and selectedPlan, so data from the previous bank cannot reach
+                // emiEntry and selectedPlan, so data from the previous bank cannot reach
                 // populateModel.
                 emiGroup.setVisibility(View.GONE);
                 reset();
@@ -176,38 +180,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position < cardOptionCount - 1) {
                     emiGroup.setVisibility(View.VISIBLE);
-                    String type = null;
-                    // Only these two labels map to option codes. Any other label leaves type null,
-                    // so emiOptions and the plan list stay as they were.
-                    if (adapterView.getSelectedItem().toString().equals("Credit card")) {
-                        type = "CRDC";
-                    } else if (adapterView.getSelectedItem().toString().equals("Debit card")) {
-                        type = "DBCRD";
-                    }
-                    if (type != null) {
-                        //now select options
-                        for (CCEmiOptionsList c : getEmiOptionLists()) {
-                            // A match needs the gateway name to equal the chosen bank label and
-                            // the first data entry's card type to equal the code. The first match
-                            // wins.
-                            if (c.getGtwName().equals(bankSpinner.getSelectedItem().toString()) && c.getData().get(0).getEmiCardType().equals(type)) {
-                                emiOptions = c;
-                                emiPlanDetails.clear();
-                                // The list is refilled in place because the adapter holds a
-                                // reference to this same list.
-                                emiPlanDetails.addAll(c.getData().get(0).getEmiPlanDetails());
-                                break;
-                            }
-                        }
-                    }
-                    // Clears every plan's selection flag, so the new adapter shows no plan picked.
-                    // selectedPlan keeps its value until onStatus or reset changes it.
-                    for (CCEmiPlanDetails d : (ArrayList<CCEmiPlanDetails>) emiPlanDetails) {
-                        d.setSelected(false);
-                    }
-                    planAdapter = new EmiPlanAdapter(getActivity(), emiPlanDetails, EmiFragment.this);
-                    emiPlanList.setAdapter(planAdapter);
-
+                    selectCardType(bankSpinner.getSelectedItem().toString(), adapterView.getSelectedItem().toString());
                 }
             }
 
@@ -244,17 +217,11 @@
                 cardNumberLayout.setError("Enter valid card number");
             } else {
                 cardNumberLayout.setErrorEnabled(false);
-                // A valid number moves focus on and pushes a partial model. That model reads the
-                // first data entry of emiOptions, so it is pushed only once a bank and card type
-                // have matched.
+                // A valid number moves focus on and pushes a partial model. That model reads
+                // emiEntry, so it is pushed only once a bank and card type have matched.
                 expiryField.requestFocus();
                 if (hasEmiOption()) {
-                    CCPayDataModel payModel = new CCPayDataModel();
-                    payModel.setCardNumber(cardNumberField.getText().toString().replace("-",""));
-                    payModel.setCardName(cardType.getIssuerName());
-                    payModel.setCardType(emiOptions.getData().get(0).getEmiCardType());
-                    payModel.setPaymentOption("OPTEMI");
-                    updatePaymentData(payModel, null);
+                    pushCardDetails(text);
                 }
             }
         }
@@ -320,6 +287,88 @@
                 cvvLayout.setErrorEnabled(false);
         }
     };
+
+    /**
+     * Makes emiEntry, the plan list and selectedPlan follow a newly chosen card type. What belonged
+     * to the previous card type is dropped first, so a type without an offer ends with no plans.
+     */
+    private void selectCardType(String bank, String label) {
+        clearEmiSelection();
+        String code = toEmiCardCode(label);
+        if (code != null) {
+            emiEntry = findEmiEntry(bank, code);
+        }
+        if (hasEmiOption()) {
+            emiPlanDetails.addAll(emiEntry.getEmiPlanDetails());
+        }
+        // Clears every plan's selection flag, so the new adapter shows no plan picked.
+        for (CCEmiPlanDetails d : (ArrayList<CCEmiPlanDetails>) emiPlanDetails) {
+            d.setSelected(false);
+        }
+        planAdapter = new EmiPlanAdapter(getActivity(), emiPlanDetails, this);
+        emiPlanList.setAdapter(planAdapter);
+
+        // Details pushed earlier carry the previous card type, so they are replaced or withdrawn.
+        String cardNumber = cardNumberField.getText().toString().replace("-", "");
+        if (hasEmiOption() && validateCardNumber(cardNumber)) {
+            pushCardDetails(cardNumber);
+        } else {
+            updatePaymentData(null, null);
+        }
+    }
+
+    /**
+     * Only these two labels map to option codes. Any other label gives null.
+     */
+    private static String toEmiCardCode(String label) {
+        if (label.equals("Credit card")) {
+            return "CRDC";
+        } else if (label.equals("Debit card")) {
+            return "DBCRD";
+        }
+        return null;
+    }
+
+    /**
+     * Searches every data entry of every list whose gateway name equals the bank label. The first
+     * entry with the given card-type code wins, and null means the bank has no such offer.
+     */
+    private CCEmiData findEmiEntry(String bank, String code) {
+        for (CCEmiOptionsList c : getEmiOptionLists()) {
+            if (c.getData() == null || !c.getGtwName().equals(bank)) {
+                continue;
+            }
+            for (CCEmiData data : c.getData()) {
+                if (code.equals(data.getEmiCardType())) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the matched offer together with its plans and the picked plan. The plan list is
+     * emptied in place because the adapter holds a reference to this same list.
+     */
+    private void clearEmiSelection() {
+        emiEntry = null;
+        emiPlanDetails.clear();
+        selectedPlan = null;
+    }
+
+    /**
+     * Pushes the partial model for a card number that validateCardNumber has accepted. It needs a
+     * matched offer, which callers check through hasEmiOption.
+     */
+    private void pushCardDetails(String cardNumber) {
+        CCPayDataModel payModel = new CCPayDataModel();
+        payModel.setCardNumber(cardNumber);
+        payModel.setCardName(cardType.getIssuerName());
+        payModel.setCardType(emiEntry.getEmiCardType());
+        payModel.setPaymentOption("OPTEMI");
+        updatePaymentData(payModel, null);
+    }
 
     public void bindViews(final View view) {
         cardIcon = view.findViewById(ViewIds.card_icon);
@@ -498,11 +547,10 @@
     /**
      * An empty value or "allcards" allows any card. Otherwise the value is split on commas and
      * needs an exact match; for example, "411111,512345" allows "512345". Entries are compared as
-     * split, with no trimming. Callers check hasEmiOption first because this reads the first data
-     * entry.
+     * split, with no trimming. Callers check hasEmiOption first because this reads emiEntry.
      */
     boolean isBinAllowed(String bin) {
-        String emiBins = emiOptions.getData().get(0).getEmiBins();
+        String emiBins = emiEntry.getEmiBins();
         if (PaymentUtils.nullToEmpty(emiBins).equals("") || PaymentUtils.nullToEmpty(emiBins).equals("allcards")) {
             return true;
         } else {
@@ -521,7 +569,7 @@
      * which validateForm checks before calling.
      */
     boolean isIssuerAllowed() {
-        CCEmiData data = emiOptions.getData().get(0);
+        CCEmiData data = emiEntry;
         boolean valid = true;
         if (data.getEmiPlanVisa().equals("N") && cardType.getIssuerName().equals("Visa"))
             valid = false;
@@ -537,10 +585,10 @@
     }
 
     /**
-     * Guards every getData().get(0) read elsewhere in this class.
+     * True while an offer matches the chosen bank and card type. Guards the reads of emiEntry.
      */
     private boolean hasEmiOption() {
-        return emiOptions.getData() != null && !emiOptions.getData().isEmpty();
+        return emiEntry != null;
     }
 
     @Override
@@ -569,10 +617,8 @@
         cardNumberLayout.clearFocus();
         cvvLayout.clearFocus();
         expiryLayout.clearFocus();
-        // A fresh empty list makes hasEmiOption false until a card type matches again.
-        emiOptions = new CCEmiOptionsList();
-        emiPlanDetails.clear();
-        selectedPlan = null;
+        // Makes hasEmiOption false until a card type matches again.
+        clearEmiSelection();
         // Passes nulls to updatePaymentData, the counterpart of the partial model the card watcher
         // pushes.
         updatePaymentData(null, null);
@@ -599,10 +645,10 @@
             payDataModel.setExpiryYear(year.equals("") ? "" : "20" + year);
             payDataModel.setCvv(cvvField.getText().toString().trim());
             payDataModel.setCardName(cardType.getIssuerName());
-            payDataModel.setCardType(emiOptions.getData().get(0).getEmiCardType());
-            payDataModel.setIssuingBank(emiOptions.getData().get(0).getEmiPlanBank());
+            payDataModel.setCardType(emiEntry.getEmiCardType());
+            payDataModel.setIssuingBank(emiEntry.getEmiPlanBank());
             payDataModel.setPaymentOption("OPTEMI");
-            payDataModel.setEmiPlanId(emiOptions.getData().get(0).getEmiPlanId());
+            payDataModel.setEmiPlanId(emiEntry.getEmiPlanId());
             payDataModel.setEmiTenureId(selectedPlan.getTenureId());
             // Save-card is only ever set to "Y". When the box is unchecked, the model keeps
             // whatever value it already had.
